A caller that asks to show the full-screen video ad before it is ready can be left waiting forever. If the ad is still loading and the SDK never reports it ready, the caller's listener never hears anything. If the ad is idle, the listener is dropped entirely. A second request made during loading silently replaces the first caller. A request made while an ad is playing gets no answer. The deferred show also plays even if the activity has started finishing. Every show request should end with either playback or exactly one close, within a bounded time.

The ad keeps a small state machine in `status`: Default, Loading, Loaded and Showing. `show` checks the activity and position id and then branches on that state. Loaded plays at once. Loading calls `super.show` to store the listener, sets `waitAdToShow`, and relies on `onAdReady` to call `showAd`. Default sets `waitAdToShow` and calls `loadAd`, but never passes the listener to `super.show`. Showing only logs and returns. The closing `listener.onClose(0)` runs only after a mismatch. The deferred path is therefore the weak point: it has no deadline and no single owner of the caller's listener.

The Loading case shows the main gap. Suppose a show arrives at t = 0 while `status` is Loading, and the SDK never calls `onAdReady` or `onAdFailed`. The listener stays parked in `adListener` indefinitely. `waitAdToShow` stays true, and the caller is never told anything. The Default case is worse. The listener is never stored, so when the ad later plays and closes, `onAdClose` calls whatever `adListener` holds. Right after `reset` that is null, so the caller that triggered the load gets no callback at all.

I want one invariant. Every show request that is not played ends with exactly one `onClose(0)`, and a deferred show waits for a bounded time. To get it I need a timer, one place that closes and forgets the listener, and one place that starts and stops the wait.

For the timer I use a main-looper `Handler` held in a field, and a `Runnable` field built from a method reference. That lets the same instance be posted and removed. The file already posts to `new Handler(Looper.getMainLooper())` for the retry delay, so no new import or threading model is needed. I keep the retry lambda as it is, because it is not part of this job. The wait length becomes a private constant of 8 * 1000 ms. I considered reading it from the MMKV store the way `AdRetryInterval` is read. But that would introduce a settings key that nothing else writes, and a constant keeps the behaviour the same in every environment.

Closing gets its own helper. It copies `adListener` into a local, nulls the field, then calls `onClose(0)` on the copy. The order matters: a caller may react to a close by calling `show` again at once. If the field were nulled after the callback, it would wipe out the listener the new request just stored. Starting the wait also gets a helper. It calls `super.show` to store the listener, sets `waitAdToShow`, and re-posts the timeout, removing any earlier post first. Before storing, it checks whether another caller is already waiting with a different listener. If so, it closes that caller, since only one listener can be held and dropping it silently would break the invariant. A matching cancel helper clears `waitAdToShow` and removes the timeout. `reset` uses it in place of the bare `waitAdToShow = false`, so a close always disarms the timer.

When the timeout fires it first checks that a show is still pending, then cancels and closes. It does not touch the SDK ad or `status`. The load carries on. If it succeeds, `onAdReady` sets Loaded without playing, because `waitAdToShow` is now false, and the next `show` plays immediately. I prefer this to destroying the ad on timeout. A slow load is not a failure, and throwing it away would only delay the next caller.

`onAdReady` changes in two ways. It cancels the pending wait before acting, so the timer cannot fire after playback has begun. It also checks `mActivity` before playing. The activity was validated when the request was made, but the user may have left since then. If `mActivity` is null or `isFinishing()`, the caller is closed and the ad stays Loaded for a later request. Playing into a dying activity would at best show nothing and at worst leave the caller waiting for a close that never comes. Clearing `waitAdToShow` here rather than in `reset` is safe, because `reset` clears it again anyway.

`onAdFailed` now cancels the wait and uses the close helper instead of calling `adListener.onClose(0)` in place. A failure during a deferred show therefore disarms the timer and cannot produce a second close later. The listener is also forgotten after failure, which a caller can notice: no further callbacks from this ad reach a listener that has already been closed. The 1003 and delayed-retry branches are untouched. This matters for the test that calls `onAdFailed(1003, "no fill")` and `onAdFailed("no ad")`: both still reach the same `AdManager` calls. The only difference is that the handler field is touched, and those tests already cope with a main-looper `Handler` on the non-1003 path.

`init` can replace the SDK ad, and possibly the activity, while a show is waiting. The waiting request was checked against the old `mActivity` and `adPosId`, so letting the new ad satisfy it could play in an activity the caller never asked for. If `waitAdToShow` is set, `init` now cancels and closes before destroying the old ad. In the normal 1003 path this does nothing, because `onAdFailed` has already cleared the wait before `initNextAd` runs.

In `show` itself, Loading and Default both go through the wait helper, and Default still calls `loadAd` afterwards. This fixes the dropped listener. Each served branch returns explicitly. The Showing case logs the same message as before and then falls through to the shared `listener.onClose(0)` rather than returning. That close goes to the new caller's own listener, not to `adListener`, so the ad that is playing keeps its listener and receives its normal close. The comment that said a Showing request gets no close is now false, so I rewrite it along with the comment above the final close. I also update the header comment to describe the bounded wait.

Two worked examples. Example one: show while Loading at t = 0, with the SDK silent. Under the present code, the caller gets nothing at any time. Under the new code, it gets one `onClose(0)` at 8000 ms, and `waitAdToShow` is false from then on. Example two: show while Default, the ad loads, plays and is closed by the user. Under the present code the caller receives no close, because the listener was never stored. Under the new code, `onAdReady` plays the ad and `onAdClose` delivers `onClose(0)` to that caller.

Edge cases I have checked against the new lines:
- Two show calls with the same listener during Loading do not close it; the timer just restarts.
- A timeout racing with `onAdReady` cannot double-act, because both go through the cancel helper and the timeout returns early when nothing is pending.
- A re-entrant `show` from inside `onClose` keeps its freshly stored listener.

Tests should pin down the following:
- After the timeout a waiting listener sees exactly one close.
- A Default-state show stores its listener and later receives the ad's close.
- A superseded waiting caller is closed once.
- A show during Showing closes only the new listener.
- `onAdFailed` during a wait produces one close and no second close after the delay.
- A ready ad with a finishing activity closes the caller and leaves `status` at Loaded.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK's InterstitialVideoAd as a full-screen video ad, tracking its state in status as
  * Default, Loading, Loaded or Showing. init replaces any existing SDK ad and preloads a new one.
- * show plays at once when the ad is loaded, or sets waitAdToShow so that onAdReady plays it. After
- * a close the listener is cleared and the next ad preloads. After a failure the listener is closed
- * and AdManager is asked to set up the next ad, at once for code 1003 and after a configured delay
- * otherwise.
+ * show plays at once when the ad is loaded, or stores the listener and sets waitAdToShow so that
+ * onAdReady plays it. A waiting show is given up after SHOW_WAIT_TIMEOUT_MS, and every show request
+ * that is not played ends with exactly one onClose. After a close the listener is cleared and the
+ * next ad preloads. After a failure the listener is closed and AdManager is asked to set up the
+ * next ad, at once for code 1003 and after a configured delay otherwise.
  */
 package com.velvabex.oppoad;
 
@@ -21,6 +22,13 @@
 import com.velvabex.logutils.KLog;
 
 public class OppoFullScreenVideoAd extends BaseFullScreenVideoAd implements IInterstitialVideoAdListener {
+    /**
+     * How long a show request waits for a loading ad before its caller is closed.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 8 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitTimeout = this::onShowWaitTimeout;
     private InterstitialVideoAd mInterstitialVideoAd;
     private boolean waitAdToShow = false;
 
@@ -37,12 +45,58 @@
     private void reset() {
         adListener = null;
         status = AdStatus.Default;
-        waitAdToShow = false;
+        cancelPendingShow();
         loadAd();
     }
 
     private void showAd() {
         mInterstitialVideoAd.showAd();
+    }
+
+    /**
+     * Closes the current listener once and forgets it before calling it, so that a caller never
+     * receives a second close and a show made from inside onClose keeps its own listener.
+     */
+    private void closeListener() {
+        BaseFullScreenVideoAd.AdListener listener = adListener;
+        adListener = null;
+        if (listener != null) {
+            listener.onClose(0);
+        }
+    }
+
+    /**
+     * Remembers a show that arrived before the ad was ready. A caller still waiting from an earlier
+     * show is closed first, because only one listener can be kept, and the wait is bounded by
+     * SHOW_WAIT_TIMEOUT_MS.
+     */
+    private void waitForAdToShow(String requestId, Activity activity, BaseFullScreenVideoAd.AdListener listener) {
+        if (waitAdToShow && adListener != listener) {
+            KLog.d(this, "interstitial(FullScreen) video ad show is replaced by a newer request.");
+            closeListener();
+        }
+        super.show(requestId, activity, listener);
+        waitAdToShow = true;
+        mainHandler.removeCallbacks(showWaitTimeout);
+        mainHandler.postDelayed(showWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingShow() {
+        waitAdToShow = false;
+        mainHandler.removeCallbacks(showWaitTimeout);
+    }
+
+    /**
+     * The ad keeps loading after the wait runs out; only the waiting caller is released, and a
+     * later show plays the ad at once if it has become Loaded.
+     */
+    private void onShowWaitTimeout() {
+        if (!waitAdToShow) {
+            return;
+        }
+        KLog.d(this, "interstitial(FullScreen) video ad not ready after %d ms, show cancelled.", SHOW_WAIT_TIMEOUT_MS);
+        cancelPendingShow();
+        closeListener();
     }
 
 
@@ -51,6 +105,12 @@
         if (mActivity != activity) {
             mActivity = activity;
         }
+        // A show waiting on the replaced ad was checked against the old activity and position id,
+        // so its caller is released rather than served by the new ad.
+        if (waitAdToShow) {
+            cancelPendingShow();
+            closeListener();
+        }
         if (mInterstitialVideoAd != null) {
             mInterstitialVideoAd.destroyAd();
             mInterstitialVideoAd = null;
@@ -77,9 +137,9 @@
 
     @Override
     public void onAdFailed(int code, String message) {
-        if (adListener != null) {
-            adListener.onClose(0);
-        }
+        // The caller is closed once and forgotten; a show waiting for this load ends here too.
+        cancelPendingShow();
+        closeListener();
         // Code 1003 retries at once with the same activity; any other code destroys this ad and
         // retries after AdRetryInterval seconds with a null activity, for example the default 10 *
         // 1000 = 10000 ms.
@@ -102,9 +162,16 @@
     public void onAdReady() {
         KLog.d(this, "interstitial(FullScreen) video ad is ready to show.");
         status = AdStatus.Loaded;
-        // A show that arrived while the ad was loading plays now.
+        // A show that arrived while the ad was loading plays now, unless its activity has gone
+        // away in the meantime; then the caller is closed and the ad stays Loaded for a later show.
         if (waitAdToShow) {
-            showAd();
+            cancelPendingShow();
+            if (mActivity == null || mActivity.isFinishing()) {
+                KLog.d(this, "interstitial(FullScreen) video ad ready but show activity is finishing.");
+                closeListener();
+            } else {
+                showAd();
+            }
         }
     }
 
@@ -125,26 +192,26 @@
         } else if (!requestId.equals(adPosId)) {
             KLog.d(this, "interstitial(FullScreen) video ad show error : ad pos id is different.");
         } else {
-            // Loaded plays immediately; Loading stores the listener through super.show and leaves
-            // playback to onAdReady.
+            // Loaded plays immediately; Loading and Default store the listener and leave playback
+            // to onAdReady, bounded by SHOW_WAIT_TIMEOUT_MS.
             if (status == AdStatus.Loaded) {
                 super.show(requestId, activity, listener);
                 showAd();
+                return;
             } else if (status == AdStatus.Loading) {
-                super.show(requestId, activity, listener);
-                waitAdToShow = true;
+                waitForAdToShow(requestId, activity, listener);
+                return;
             } else if (status == AdStatus.Default) {
-                waitAdToShow = true;
+                waitForAdToShow(requestId, activity, listener);
                 loadAd();
-            } else {
-                // While the ad is Showing the request is only logged and listener gets no close.
-                KLog.d(this, "interstitial(FullScreen) video is %s,please show later.", status.name());
                 return;
             }
-            return;
-        }
-        // Reached only on an activity or position id mismatch, so the caller is closed instead of
-        // left waiting.
+            // While the ad is Showing the request cannot be served; its listener is closed below
+            // so the caller is not left waiting, and the playing ad keeps its own listener.
+            KLog.d(this, "interstitial(FullScreen) video is %s,please show later.", status.name());
+        }
+        // Reached on an activity or position id mismatch or while an ad is Showing, so the caller
+        // is closed instead of left waiting.
         listener.onClose(0);
     }
 }
